The presenter has two separate pieces of logic for handing a finished send to the send action: one for when the end arrives, another for when an action is set after the end. A change to that rule has to be made twice, and the two can drift apart. The state checks around it are spelled out as negated comparisons that the reader must decode. Please simplify this so that handing over an end is written once and the state checks read as what they mean. Views, the send action and callers must notice no difference.

An end of a send can reach the action by two roads. In setState, when the new state is not SENDING, the code looks at onSendAction: if it is set, the action is called with the new state and the message, otherwise the state is parked in untoldState. In setOnSendAction, if something is parked and the new action is not null, the parked value is read out, the field is cleared and the action is called. Both end in the same call with the same two kinds of argument, but each has its own condition and its own idea of what happens to untoldState.

That is the awkward part. The rule is really one sentence: an end goes to the action once, as soon as there is both an end and an action. Today a reader has to put that sentence together from two methods and convince himself that the direct call in setState never leaves an old parked value behind. It doesn't, because setting a real action always empties the field, but that argument lives in neither place.

I want every end to take the same road. setState stores each end in untoldState, whether or not an action is there, and then calls a small private method, tellSendAction. setOnSendAction stores the action and calls the same method. tellSendAction returns if either half is missing; otherwise it clears the field and makes the call. There is then one onSendAction.call and one place where untoldState is emptied.

A narrower option is to extract only the call itself and keep both conditions where they are. That saves almost nothing, since the conditions are what is duplicated. Another is to drop untoldState and have setOnSendAction look at the current state instead. That is not equivalent: setState with SENDING leaves a parked FAILED in place, so an action set at that moment still hears FAILED now, and a check of the current state would lose it. I keep the separate field for that reason.

The order inside the shared method matters. The field must be cleared before the action runs, as setOnSendAction already does. If the action calls back into setOnSendAction, or throws, the end must not be found again and told a second time. With the new road this also covers ends that arrive while an action is set, because these now pass through the field for a moment. If the clearing came after the call, a nested setOnSendAction would repeat the end, which the present direct call never does.

The order in setState has to stay too. The view is told first through withView, and only then does the end move towards the action. I store the end after the withView call, not before it. If a view reacted to FAILED by cancelling, the nested setState would handle CANCELED first and the outer one would then go on with FAILED. That is a slightly odd sequence, but it is what the present lines give, and storing newState at the same point keeps it, with or without an action set.

Take an end with no action: setState gets FAILED while onSendAction is null. Now, untoldState becomes FAILED, and a later setOnSendAction with a real action calls it with FAILED and leaves the field null. Afterwards, setState stores FAILED, tellSendAction returns at once because the action is null, and the later setOnSendAction delivers FAILED and leaves the field null. With an action already set and SENT arriving, the present code calls it directly and the field stays null; the new code stores SENT, clears it and calls with SENT. The action hears exactly one call either way.

The state comparisons are the other bit of decoding. setState asks whether the state differs from SENDING, and cancel asks whether it is neither SENT nor CANCELED. These are two different questions about the same four constants, and FAILED is the one that separates them: the send is over, yet a cancel still turns it into CANCELED. I give MessageState two package-private methods, isEnd and isSettled, so the difference is stated beside the constants. For FAILED they return true and false, for SENDING both return false, and for SENT and CANCELED both return true. cancel keeps its unsubscribe ahead of the check, so that still happens in every state.

For the rest of the program nothing moves. ChatFragment compares the state with the constants, and ChatPresenterImpl takes a state and a message in its send action handler; the constants, their order and the signature of setOnSendAction all stay as they are. The comment on untoldState does have to change, since the field no longer fills only when no action is set.

A test should pin the count and order of calls, not the new methods. Useful cases are an end before any action, an end after one, FAILED followed by cancel with no action, where only CANCELED is delivered, and setting a null action, which must leave the parked end for the next real one. I would also have an action that sets itself again from inside its own call and check that it hears the end once. The send goes through rpcApi, so a test probably needs a fake of it and a main-thread scheduler that runs at once.

@@ -25,7 +25,21 @@
         SENDING,
         SENT,
         FAILED,
-        CANCELED
+        CANCELED;
+
+        /**
+         * Whether the send is over in this state; a failed one is, though it can be repeated.
+         */
+        boolean isEnd() {
+            return this != SENDING;
+        }
+
+        /**
+         * Whether the state is there for good: neither a resend nor a cancel leads out of it.
+         */
+        boolean isSettled() {
+            return this == SENT || this == CANCELED;
+        }
     }
 
     private final RpcApi rpcApi;
@@ -35,7 +49,8 @@
     private Subscription sendSubscription;
     private Action2<MessageState, Message> onSendAction;
     /**
-     * The end of the send not yet told to an action, because none was set when it came.
+     * The end of the send not yet told to an action. Every end passes through here on its way to
+     * tellSendAction; it stays only as long as no action is set.
      */
     private MessageState untoldState;
 
@@ -79,7 +94,7 @@
         if (sendSubscription != null) {
             sendSubscription.unsubscribe();
         }
-        if (state != MessageState.SENT && state != MessageState.CANCELED) {
+        if (!state.isSettled()) {
             setState(MessageState.CANCELED);
         }
     }
@@ -87,13 +102,7 @@
     @Override
     public void setOnSendAction(Action2<MessageState, Message> onSendAction) {
         this.onSendAction = onSendAction;
-        if (untoldState != null && onSendAction != null) {
-            // untoldState is cleared before the call, so a stored end is handed to an action at
-            // most once.
-            MessageState told = untoldState;
-            untoldState = null;
-            onSendAction.call(told, message);
-        }
+        tellSendAction();
     }
 
     private void send() {
@@ -118,14 +127,25 @@
     private void setState(MessageState newState) {
         state = newState;
         withView(view -> view.onMessageStateChanged(message, newState));
-        // The action hears only ends, never SENDING; only the latest untold end is kept, so FAILED
-        // followed by a cancel leaves CANCELED.
-        if (newState != MessageState.SENDING) {
-            if (onSendAction != null) {
-                onSendAction.call(newState, message);
-            } else {
-                untoldState = newState;
-            }
+        // The action hears only ends, never SENDING. Without an action only the latest end is
+        // kept, so FAILED followed by a cancel leaves CANCELED.
+        if (newState.isEnd()) {
+            untoldState = newState;
+            tellSendAction();
         }
     }
+
+    /**
+     * Hands the untold end to the action. Does nothing while either of them is missing; the end
+     * then waits for the next call.
+     */
+    private void tellSendAction() {
+        if (untoldState == null || onSendAction == null) {
+            return;
+        }
+        // untoldState is cleared before the call, so an end is handed to an action at most once.
+        MessageState told = untoldState;
+        untoldState = null;
+        onSendAction.call(told, message);
+    }
 }
